When ads are enabled but no native ad has loaded yet (or none loads at all), positions 4, 8, … still become ad rows. Those rows stay blank and hide the centers in their slots. Until an ad is actually available, every center should be listed normally.

Right now `getItemViewType` decides ad slots only from `MyApplication.adsEnabled` and the position. The ads case in `onBindViewHolder` loops over `MyApplication.nativeAds` and does nothing when that list is empty. Ad rows also take a center's slot instead of shifting it. So with ten centers, ads enabled and an empty ad list, positions 4 and 8 show empty ad layouts, and the centers at indexes 4 and 8 never appear. The user loses two real entries in exchange for two blank boxes.

The simplest fix that keeps the existing slot scheme is to make `getItemViewType` also require at least one loaded ad. I check it with `MyApplication.nativeAds.size() == 0`, the same way the bind loop already uses that list. With that check, the same ten centers and an empty ad list give item rows at every position, so all ten centers show. Once an ad has loaded, positions 4 and 8 become ads again as before. I keep the slot arithmetic as it is. Reworking `getItemCount` to insert ad rows rather than replace centers would change what callers get from the adapter, and that is a separate decision.

The new condition makes the view type depend on something that changes asynchronously. An ad can finish loading after holders have been created. `onBindViewHolder` currently switches on `getItemViewType(position)` again, so a rebind after that moment can try to cast a `ServiceCenterViewHolder` to `AdViewHolder` and crash. Switching on `holder.getItemViewType()` instead ties the cast to the layout that was actually inflated. A stale item holder then just binds `centers.get(position)`, which is valid because the count is unchanged.

Several comments become false and must be mended: the header description, the comment above `getItemViewType`, the bind-time casting note and the empty-list note in the ads case. A test should cover three cases. With ads on and an empty ad list, every position reports the item type. With one loaded ad, position 4 reports the ad type. Binding a holder whose creation type differs from the current position type must not throw.

@@ -1,10 +1,10 @@
 /*
  * Lists service centers and, when ads are enabled, shows native ad rows in some slots.
- * getItemViewType picks the row kind from the position alone. onCreateViewHolder inflates the
- * matching layout, and onBindViewHolder casts the holder after asking getItemViewType again, so
- * all three must agree. The row count is the center list's size, and an ad row takes a center's
- * slot rather than shifting it: with ten centers and ads on, positions 4 and 8 show ads and those
- * two centers are not shown.
+ * getItemViewType picks the row kind from the position and whether any native ad has loaded.
+ * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the holder by the
+ * type it was created with. The row count is the center list's size, and an ad row takes a center's
+ * slot rather than shifting it: with ten centers, ads on and at least one ad loaded, positions 4
+ * and 8 show ads and those two centers are not shown.
  */
 package carservice.adapter;
 
@@ -56,9 +56,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Casting follows getItemViewType(position), so an ad holder is only cast at positions it
-        // marks as ads.
-        switch (getItemViewType(position)){
+        // Casting follows the type the holder was created with, so a position whose type changed
+        // since (an ad loading late, or ads being switched off) cannot mismatch the holder.
+        switch (holder.getItemViewType()){
             case VIEW_TYPE_ITEM:
                 ServiceCenterViewHolder viewHolder = (ServiceCenterViewHolder) holder;
                 // Only reached for item positions, but position still indexes centers directly,
@@ -86,7 +86,8 @@
             case VIEW_TYPE_ADS:
                 AdViewHolder adViewHolder = (AdViewHolder) holder;
                 // Each ad in the shared list is written into the same view in turn, so the row
-                // shows the last one; with an empty list the row is left unfilled.
+                // shows the last one; ad rows are only typed once an ad has loaded, so the list is
+                // normally non-empty here.
                 for (int i = 0; i < MyApplication.nativeAds.size(); i++) {
                     NativeAdsManager.populateUnifiedNativeAdViewSmall(MyApplication.nativeAds.get(i), adViewHolder.adView);
                 }
@@ -100,12 +101,14 @@
         return centers.size();
     }
 
-    // with ads on, every fourth position after the first shows a native ad
+    // with ads on and loaded, every fourth position after the first shows a native ad
     @Override
     public int getItemViewType(int position) {
         // For example, positions 0 and 3 give items and positions 4 and 8 give ads; with
-        // adsEnabled false every position is an item.
-        if (!MyApplication.adsEnabled || position == 0 || position % 4 != 0) {
+        // adsEnabled false, or before any native ad has loaded, every position is an item so
+        // no center is hidden behind an empty ad row.
+        if (!MyApplication.adsEnabled || MyApplication.nativeAds.size() == 0
+                || position == 0 || position % 4 != 0) {
             return VIEW_TYPE_ITEM;
         } else {
             return VIEW_TYPE_ADS;
